PartnerImageMessage keeps its local state when the same spot in the composition receives a different message or url. A new message with tracking on may never be reported through onShowMessage, and a new url can stay hidden behind the reload button of the previous failure. Each message that tracks appearance should be reported exactly once, and each new url should start loading without a tap.

The local state here belongs to the position in the composition, but its meaning belongs to the message. trackAppearance is remembered with message.trackAppearance as its only key, and isLoading and isError are remembered with no key at all. When the composable is recomposed at the same position with another message, Compose keeps these values. That probably happens when list items are matched by index, or when the model replaces an attachment's url.

Take a message with id "1" and trackAppearance true, followed at the same position by id "2", also with trackAppearance true. The first one becomes visible, onShowMessage receives "1" and the flag goes to false. For "2" the remember key is still true, so today the flag stays false, the plain Modifier is chosen and "2" is never reported. With message.id as an additional key the flag restarts at true and "2" is reported once it is mostly visible. Similarly, if one url fails, isError is true, and a different url arriving afterwards still meets the isError branch and waits for a tap on the reload button. With message.url as the key, isError restarts at false and isLoading at true, so the new url goes straight to the loading state.

There is a second gap in the same tracking code. The positioning callback checks only isMostlyVisibleInParent and relies on recomposition to drop the modifier after the flag is cleared. If two layout passes run before that recomposition, which fast scrolling can probably cause, the same id is reported twice. Checking trackAppearance.value inside the callback closes this, because the flag is already false on the second pass.

I prefer remember keys to resetting the flags in an effect. An effect would run only after a composition that has already used the stale values, so the reload button could appear briefly for the new url. Wrapping the whole body in a key on the message would also reset everything, but it would rebuild the layout and restart the image whenever only the id changes. Separate keys let each flag follow the value it describes: appearance follows the id, and the loading state follows the url. Two messages with the same url can share a loading state, since it describes the same image. The reload button still works as before, because it writes to the same state objects that the content reads.

The id key relies on Identifier comparing by value, which it probably does but which still has to be checked; otherwise a rebuilt message with the same id would be reported again. A test should recompose with a second id while trackAppearance stays true and expect one report for each id. It should also recompose with the same id and expect no further report. For loading, it should let one url fail, pass another, and expect the reload button to disappear without a click.

@@ -55,15 +55,19 @@
     onShowMessage: (Identifier) -> Unit,
     onClickMessage: (Identifier) -> Unit,
 ) {
-    // Keyed on message.trackAppearance, so a new value from the model starts a fresh flag, while
-    // the local copy can be cleared after the first report.
-    val trackAppearance = remember(message.trackAppearance) { mutableStateOf(message.trackAppearance) }
+    // Keyed on message.id and message.trackAppearance, so another message at the same position, or
+    // a new value from the model, starts a fresh flag, while the local copy can be cleared after
+    // the first report.
+    val trackAppearance = remember(message.id, message.trackAppearance) {
+        mutableStateOf(message.trackAppearance)
+    }
     // Reports the message once as shown when it becomes visible
     val trackAppearanceModifier = if (trackAppearance.value) {
         // This callback can run on every layout pass, such as each scroll frame. Setting the flag
-        // to false recomposes with plain Modifier, so the id is not reported again.
+        // to false recomposes with plain Modifier. The flag is also checked here, because another
+        // layout pass can come before that recomposition and must not report the id again.
         Modifier.onGloballyPositioned {
-            if (it.isMostlyVisibleInParent()) {
+            if (trackAppearance.value && it.isMostlyVisibleInParent()) {
                 onShowMessage.invoke(message.id)
                 trackAppearance.value = false
             }
@@ -72,10 +76,11 @@
         Modifier
     }
 
-    // Starts true so the spinner shows before Coil's first callback. Neither flag is keyed, so
-    // both keep their values across recompositions.
-    val isLoading = remember { mutableStateOf(true) }
-    val isError = remember { mutableStateOf(false) }
+    // Starts true so the spinner shows before Coil's first callback. Both flags describe the load
+    // of one url: they keep their values across recompositions with the same url and start over
+    // when it changes, so a failed load does not leave the reload button over a new image.
+    val isLoading = remember(message.url) { mutableStateOf(true) }
+    val isError = remember(message.url) { mutableStateOf(false) }
     val content: @Composable BoxScope.() -> Unit = {
         if (isError.value) {
             // Clearing isError brings the else branch back, so AsyncImage is composed again and
